Searching the area list returns matches in plain list order, however well each one fits. Typing "1" puts every code containing a 1 ahead of or between the "+1" countries, and "india" can show British Indian Ocean Territory before India. A dialling code typed as "0086" or "+1 767" finds nothing when it is stored as "+86" or "+1767". Put the best matches first, with equally good ones in list order, and accept codes typed with a leading 00 or with separators. Everything that matches today must still match, and an empty search must still return the whole list in its original order.

The filter loop makes one yes-or-no decision per area: the lower-cased name contains the query, or the code contains it. Whatever passes is appended to result as the loop meets it. The outcome is a correct set of matches in whatever order the full list happens to have, and nothing records whether an area was hit by its whole name, by its first letters or by some letters in the middle.

That hurts most with short codes. Take a list holding Algeria "+213", Canada "+1" and Dominica "+1767", in that order. For the query "1", all three codes contain the character, so the present lines hand over Algeria, Canada, Dominica. Someone typing 1 almost certainly wants the "+1" entry, and on a full list it sits among every code that has a 1 anywhere.

Names show the same effect. With British Indian Ocean Territory before India, the query "india" matches both, because "indian" contains "india". The present lines return the territory first and the exact name second. Any list in name order has cases like this, where a longer name that merely includes the text comes ahead of the name that is the text.

The second gap is in how codes are compared. The code is used as it stands, so the query has to be a literal piece of it. "+86" and "86" both work against "+86", but "0086" does not, since "+86" has no zeros in it. Likewise "+1 767" misses "+1767" because of the space. These are ordinary ways to write an international code, and an empty result suggests the country is absent.

I want to rank the matches rather than tighten the test. Dropping mid-word hits would make short lists, but it would also lose results that people get today, such as "86" finding "+886". So the old condition stays as the floor: if the name contains the text, or the stored code contains it, the area is still reported, at worst with the lowest matching rank. Ranking changes the position of those areas, never their presence.

Four matching ranks seem enough: exact, prefix, start of a later word, and anywhere else. The word rank is there for names like British Indian Ocean Territory, which deserve to come ahead of a name with the letters buried inside a word. A word start is a position whose preceding character is neither a letter nor a digit. The search for it has to look at every occurrence, not only the first, because the text can appear mid-word and then again at the beginning of a word. Since the prefix case is answered earlier, every position examined there is above zero and looking one character back is safe.

For codes I compare digits only, with a leading 00 dropped from both the typed text and the stored code. Exact and prefix comparisons use those digits. I deliberately do not add a digits-only "contains" step: it would make "+86" start returning "+886", which it does not do now. The raw contains check on the stored code already covers the bare "86" case, so "86" keeps finding "+886" while "+86" and "0086" stay specific.

The digit comparison applies only when the whole text consists of digits, plus signs, brackets, hyphens and spaces. Without that condition, a name query with a stray digit would be treated as a code and bring in unrelated countries. When the text qualifies but has no digits left, as with "+" or "00", codeDigits is empty and the exact and prefix code comparisons are skipped. Otherwise every code would start with the empty string and match. Those inputs fall through to the raw check and behave as they do now.

The empty search needs its own branch. It is tempting to let it flow through the ranks, since every string contains "". But an area whose name comes out as "" would then equal the query and rank exact, while the others would rank as prefixes, and the list would be reordered. Returning the same rank for every area when the text is empty keeps the full list in its original order, including for a null constraint, which still becomes "".

For ordering I prefer one bucket per rank to sorting with a comparator. A sort would need the rank kept beside each bean, or computed again on each comparison, which means an extra holder type for little gain. Filling buckets while walking the snapshot in list order gives the tie rule directly: within a rank, areas stay as the full list has them. The cost is that the rank values double as indexes, so they must run from 0 without gaps, and the comment on the new class has to say so.

The matching rules go into a small nested class built once per search. It holds the lower-cased text and the prepared digits, so neither is worked out again for each area, and performFiltering is left with collecting. It touches no views and no adapter state, which suits code running on the filter's worker thread. I create the inner lists with an explicit element type, because older Java language levels do not infer it for a constructor passed as an argument.

Running the examples through the new rules: for "1", Canada's digits "1" are exact, Dominica's "1767" are a prefix, and Algeria's "213" only contain the character, so the order becomes Canada, Dominica, Algeria. For "india", India is exact and the territory ranks at a word start, so India comes first. "0086" reduces to "86" and finds "+86" as exact, while "+886" is left out: its digits do not start with 86 and its stored form does not contain "0086". "+1 767" reduces to "1767" and finds Dominica.

SelectAreaActivity already passes newText.toLowerCase() to the filter and receives the results in onSearchCallBack, so its calls compile as before and it simply gets a better ordered list. It probably shows the list in the order received. That still has to be checked, because if the results go into something that sorts them again, the ranking would not reach the user. The documentation on the callback should state the order, since it becomes something a listener can rely on.

Tests should pin down the two orderings above, the two code spellings that find nothing today, and the fact that "86" still returns "+886" after "+86" while "+86" does not return it. They should also cover two areas sharing "+1" staying in list order, a text whose first occurrence is mid-word and whose second begins a word, and an empty or null search over a list that includes an area without a name. That last one guards the branch most likely to be removed as redundant.

@@ -1,8 +1,8 @@
 /*
  * Rows come from IndexableAdapter, which groups the items under index titles and asks this class
  * to create and bind a title row and a content row. Searching is separate from the displayed list:
- * AreaFilter always scans allBeans and publishes the matches to the listener, which decides what
- * to show. A search does not change this adapter's own data.
+ * AreaFilter always scans allBeans and publishes the matches, best first, to the listener, which
+ * decides what to show. A search does not change this adapter's own data.
  */
 package webapp.xinlianpu.com.xinlianpu.login.adapter;
 
@@ -28,13 +28,18 @@
 /**
  * Indexed list of countries/areas with their international dialling code. A click on a row hands
  * the area to the listener; getFilter() searches the full list by name or code (the query comes
- * in lowercase) and hands the matches to listener.onSearchCallBack.
+ * in lowercase) and hands the matches to listener.onSearchCallBack. A code may be typed with a
+ * leading "+" or "00" and with spaces, hyphens or brackets.
  */
 public class SelectAreaAdapter extends IndexableAdapter<PhoneCodeBean.ListBean> implements Filterable {
 
     public interface SelectAreaListener {
         void onContentClick(PhoneCodeBean.ListBean data);
 
+        /**
+         * Receives the matches of a search, best match first; equally good matches keep the order
+         * of the full list. An empty search delivers the full list in its own order.
+         */
         void onSearchCallBack(List<PhoneCodeBean.ListBean> beans);
     }
 
@@ -42,7 +47,10 @@
      * Built from the constructor's context and reused for both row types.
      */
     private LayoutInflater inflater;
-    /** The full list as loaded by the screen; searches always run over it. */
+    /**
+     * The full list as loaded by the screen; searches always run over it, and its order decides
+     * between equally good matches.
+     */
     private List<PhoneCodeBean.ListBean> allBeans;
     private SelectAreaListener listener;
     /**
@@ -103,20 +111,29 @@
     private class AreaFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<PhoneCodeBean.ListBean> result = new ArrayList<>();
-            // A null constraint becomes "", and every string contains "", so an empty search
+            // A null constraint becomes "", which ranks every area the same, so an empty search
             // returns the whole list in its original order.
-            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            AreaQuery query = new AreaQuery(constraint == null ? "" : constraint.toString());
+            // One bucket per matching rank, best first. They are filled in list order, which
+            // keeps equally good matches in the order of the full list.
+            List<List<PhoneCodeBean.ListBean>> buckets = new ArrayList<>();
+            for (int i = AreaQuery.RANK_EXACT; i < AreaQuery.RANK_NONE; i++) {
+                buckets.add(new ArrayList<PhoneCodeBean.ListBean>());
+            }
             // performFiltering runs on a worker thread, and iterating a snapshot keeps the loop on
             // a fixed list.
             for (PhoneCodeBean.ListBean bean : new ArrayList<>(allBeans)) {
-                // Only the name is lower-cased; the code is compared as it stands, so "chi"
-                // matches "China" and "86" matches "+86".
+                // Only the name is lower-cased; AreaQuery takes the code as it is stored.
                 String name = Utils.checkNotNull(bean.getName()).toLowerCase();
                 String code = Utils.checkNotNull(bean.getInternationalCode());
-                if (name.contains(query) || code.contains(query)) {
-                    result.add(bean);
-                }
+                int rank = query.rank(name, code);
+                if (rank != AreaQuery.RANK_NONE) {
+                    buckets.get(rank).add(bean);
+                }
+            }
+            List<PhoneCodeBean.ListBean> result = new ArrayList<>();
+            for (List<PhoneCodeBean.ListBean> bucket : buckets) {
+                result.addAll(bucket);
             }
             FilterResults results = new FilterResults();
             results.values = result;
@@ -135,6 +152,74 @@
         }
     }
 
+    /**
+     * One search text, prepared once and then compared with every area. The ranks run from best to
+     * worst and double as bucket indexes in AreaFilter, so they must stay consecutive from 0.
+     */
+    private static class AreaQuery {
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_PREFIX = 2;
+        static final int RANK_CONTAINS = 3;
+        static final int RANK_NONE = 4;
+
+        private final String text;
+        /** Digits of the dialling code that was typed, or "" when the text is not a code. */
+        private final String codeDigits;
+
+        AreaQuery(String constraint) {
+            text = constraint.toLowerCase();
+            codeDigits = text.matches("[0-9+() -]+") ? toCodeDigits(text) : "";
+        }
+
+        /** Better of the two ranks for a lower-cased name and a code as stored. */
+        int rank(String name, String code) {
+            // Without this, an area with an empty name would count as exact and move to the top.
+            if (text.isEmpty()) {
+                return RANK_EXACT;
+            }
+            return Math.min(rankName(name), rankCode(code));
+        }
+
+        private int rankName(String name) {
+            if (name.equals(text)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(text)) {
+                return RANK_PREFIX;
+            }
+            int rank = RANK_NONE;
+            // Position 0 is handled above, so there is always a character before the match.
+            for (int at = name.indexOf(text); at >= 0; at = name.indexOf(text, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return RANK_WORD_PREFIX;
+                }
+                rank = RANK_CONTAINS;
+            }
+            return rank;
+        }
+
+        private int rankCode(String code) {
+            if (!codeDigits.isEmpty()) {
+                String digits = toCodeDigits(code);
+                if (digits.equals(codeDigits)) {
+                    return RANK_EXACT;
+                }
+                if (digits.startsWith(codeDigits)) {
+                    return RANK_PREFIX;
+                }
+            }
+            // Compared as typed, so "86" still finds "+886" while "+86" does not.
+            return code.contains(text) ? RANK_CONTAINS : RANK_NONE;
+        }
+
+        /** Reduces "+86", "0086" and "86" to the same digits. */
+        private static String toCodeDigits(String code) {
+            String digits = code.replaceAll("[^0-9]", "");
+            return digits.startsWith("00") ? digits.substring(2) : digits;
+        }
+    }
+
     private static class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
 
